The shared test cleanup for the main activity can leave things running: if closing the activity fails, the host is never stopped, and a test that launches twice only gets its last activity closed. Cleanup should always reach everything, so one test cannot disturb the next, and a failed close must still be reported.

The base class promises that the activity is closed and the host stopped after each test, so that no later test waits on it. closeAndStop only keeps that promise when all goes well. It calls scenario?.close() and then AppHost.stop() in plain sequence, so an exception from the close leaves the method before the stop. The second gap is in launch(): it stores its result in a single nullable field, so a second call in the same test overwrites the first scenario and nothing closes that one any more.

Two cases show it. If a test launches once and close() throws, today AppHost.stop() is not called and the host stays up for whatever test follows; with the new code the host is stopped first and the same exception is then thrown. If a test launches A and then B, today the field holds B and only B is closed; with a list holding A and B, B is closed and then A, and the host is stopped last.

A try/finally around the existing two calls would be smaller, but it covers only the first gap. Looping over a list inside such a try would still skip the remaining activities once one close throws. So I catch each close on its own, stop the host, and throw the first failure afterwards. Swallowing it is no option, because a crash while the activity is being destroyed should still fail the test. If several closes fail, only the first is thrown, which is enough to make the test red. If the stop itself throws, that exception surfaces instead, as it would with a finally.

A test that never launches has an empty list, so it just stops the host as before. launch() still returns the scenario, which AccountsTest and SessionTest keep in a local, so callers need no change. The comments that speak of one launched activity have to follow. A test of the cleanup itself should pin down that two launched scenarios both end up destroyed, and that the host is stopped even when a close throws.

@@ -4,8 +4,8 @@
  * services app, the accounts or the tokens) and checks what MainActivity shows or starts. With
  * everything present, it checks that ANA's inbox appears and that one push token is registered for
  * each account. The helpers poll the compose tree for up to ten seconds. The base's @After closes
- * the launched activity and then stops the host, so each test must launch through launch() for
- * that cleanup to reach it.
+ * every activity launched through launch(), then stops the host even if a close fails; each test
+ * must launch that way for the cleanup to reach it.
  */
 package com.velrevik.mail
 
@@ -55,19 +55,22 @@
 /** Waits for [condition], letting the app run (main looper, compose) between checks. */
 internal fun ComposeTestRule.await(condition: () -> Boolean) = waitUntil(10_000) { waitForIdle(); condition() }
 
-/** Launches MainActivity for a test; after it, closes the activity and stops the host, so that no later test waits on it. */
+/** Launches MainActivity for a test; after it, closes each launched activity and stops the host, so that no later test waits on it. */
 abstract class MainActivityTestBase {
     /**
-     * Null until launch() runs, so closeAndStop also works for tests that never launch.
+     * Every scenario launch() has opened, oldest first; stays empty for tests that never launch.
      */
-    private var scenario: ActivityScenario<MainActivity>? = null
+    private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
-    protected fun launch() = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+    protected fun launch() = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
 
     @After
     fun closeAndStop() {
-        scenario?.close()
+        // A failed close must neither leave the other activities open nor the host running, so the
+        // first failure is thrown only once all of that is done.
+        val failures = scenarios.asReversed().mapNotNull { runCatching { it.close() }.exceptionOrNull() }
         AppHost.stop()
+        failures.firstOrNull()?.let { throw it }
     }
 }
 
